A ShowAnotherView instance keeps the context, callback and back data of the last show() call in plain fields, and the handler reads those fields only when a load finishes. If show() is called again on the same instance before an earlier network load returns, the earlier layout opens with the newer call's context and callback. It can then land on the wrong screen, or be dropped because the newer callback fails the excutorId/updateId check. Each load should open with exactly what its own show() call was given. The public entry points should keep working as they do today.

Today show() writes its three arguments into the instance fields context, backData and callBack. It then starts one of two loads. For an asset name it calls getAssetFile, which parses the file and posts the bare JSONObject to handler. For a value containing "http" it calls getCallBackDialogFile, which runs a NetWorkJsonLoaderTask on the shared pool and posts the JSONObject from loadedSuccess. handleMessage takes only the layout out of the message. It pairs that layout with whatever callBack and backData the fields hold at that moment, and showDialog builds the view with the context field. The comment on backData and callBack already admits the flaw: calling show() again before the load returns replaces them.

The mismatch is not cosmetic. showDialog uses the context for two things: JsonToView.createViewInternal, and the LanveriaViewDialog constructor. A dialog built with another screen's context opens on that screen, or fails with a window token error if that screen has gone. The callback decides whether the dialog appears at all, because excutorId and updateId are parsed from it with Integer.parseInt and any failure lands in the catch. So a layout loaded for one request can be dropped only because a later request's callback lacks those fields. The reverse also happens: a layout can be shown although its own callback would have failed.

A concrete case shows the timing. Take one instance. First show(ctx1, back1, cb1), where cb1 names a remote source (a value containing "http") and has excutorId "3" and updateId "4". Then, before the fetch returns, show(ctx2, back2, cb2), where cb2 names "layouts/b.json" and has no updateId. Under the present lines, the asset layout b is posted and handled with cb2. getString on the missing updateId throws, so nothing opens. When the fetch returns, layout a is handled with cb2 and ctx2 as well, and it also fails, so neither dialog appears. Under the new lines, layout a is paired with ctx1 and cb1, which parse to 3 and 4, and the dialog opens on ctx1. Layout b still fails on its own cb2, which is the correct outcome for that request.

The fix is to make every load carry its own request. I introduce a small private static holder, DialogRequest. It keeps the context, back data, callback and layout source given to one show() call, plus the parsed layout once it exists. show() builds one from its arguments and the "json" value and hands it to private loadFromAssets or loadFromNetwork. Both funnel into one private postLayout. That method attaches the layout to the request and sends the request itself as msg.obj with what set to DIALOG_DATA. handleMessage unpacks the request and calls a private showDialog overload that takes the context as its first argument. That overload uses the given context for createViewInternal and for new LanveriaViewDialog instead of the field.

I considered the other shape the code suggests: keep the fields and let the newest request win by dropping older pending messages, for example with handler.removeMessages(DIALOG_DATA) in show(). That does not cover the network case. A fetch still in flight posts after show() has returned, so nothing there could be removed in time. It would also silently discard a request the caller made on purpose. A generation counter would drop the stale result correctly, but it still throws away a layout that was loaded fine. Pairing each result with its own arguments keeps every request honest and needs no policy choice about which one wins.

The public surface has to stay usable. getAssetFile(String), getCallBackDialogFile(String), showDialog(JSONObject, JSONObject, JSONObject) and the handler are all public. Other code may call them directly, although the only caller I know of is CallBack, which does new ShowAnotherView().show(activity, back_data, callback). So getAssetFile and getCallBackDialogFile stay as thin wrappers. Each builds a request from the current fields and the given path, which is exactly the state they read today. The three-argument showDialog delegates to the new overload with the context field, so it behaves as before.

handleMessage keeps a fallback branch for a bare JSONObject. Anyone who posts a layout straight to the public handler still gets today's pairing with the fields. Only messages that carry a DialogRequest take the new path, checked with instanceof before the cast.

The fields themselves stay. show() still assigns context, backData and callBack first, so the wrappers and the public showDialog see the most recent call, as now. Their comments have to change. The context comment says showDialog uses it after the load has finished, which stops being true for loads started by show(). The backData and callBack comment says a second show() replaces what handleMessage reads, which is exactly what this change ends. The class header says both paths post the parsed JSONObject, and that needs to say they post the request.

Threading deserves a word. In the network path, postLayout runs on a pool thread and writes request.layout before sendMessage. handleMessage reads it on the handler's thread. Handing a Message through the queue is probably enough ordering, since enqueueing and dequeueing synchronize on the queue. The asset path already runs on the caller's thread and posts through the handler as before, so showDialog still runs on the handler's thread for both sources. The handler's own comment about binding to the creating thread's Looper stays true.

Some things deliberately do not change. The hashMap stays shared across builds on the instance, as its comment describes. Charset decoding, the empty-response check in loadedSuccess, the empty loadedFailed, the CALLBACK_OPEN_FLAG handling and the push onto SmallViewManager and IdManager are all as they are. The public dialog field still points at the most recently shown dialog. The log line in loadedSuccess prints request.source, which for that path is the same string filePath held.

back_data is passed along into showDialog just as before. Its body does not read it today, and I am not giving it a new use. Carrying it in the request only keeps the pairing correct for whatever code later reads it.

One edge case concerns the "json" lookup. A callback without "json" still throws JSONException from getString before any request is built. That is caught and logged in show() exactly as now, so no load starts. A missing asset or malformed file still fails inside loadFromAssets, is caught there, and posts nothing.

What a test should pin down is the interleaving. Stub the network task so it completes only on demand. Call show() twice on one instance with different contexts and callbacks, then complete the fetch. Assert that the dialog created for the remote layout uses the first context and that its excutorId/updateId validation follows the first callback. A second test sends a bare JSONObject to handler after a show() and checks that it still uses the field values. That guards the compatibility path.

A third check covers the public wrappers. Calling getAssetFile or getCallBackDialogFile directly after a show() should open the dialog with that show()'s context and callback. That matches today's behaviour and confirms the wrappers capture the fields at call time. For a wrapper call whose load is still pending, a later show() no longer affects it, which is the intended improvement rather than a regression.

@@ -1,9 +1,11 @@
 /*
  * Opens a secondary full-screen dialog built from a JSON layout. show() reads the layout source
  * from the callback's "json" field: a value containing "http" is fetched on the shared thread
- * pool, and any other value is read at once from the app assets. Both paths post the parsed
- * JSONObject to handler. handleMessage then calls showDialog, which builds the view with
- * JsonToView and shows it in a LanveriaViewDialog. That dialog is registered as a small page, so
+ * pool, and any other value is read at once from the app assets. Both paths attach the parsed
+ * JSONObject to the request that started them and post that request to handler. handleMessage
+ * then calls showDialog with the request's own context, callback and back data, which builds the
+ * view with JsonToView and shows it in a LanveriaViewDialog. That dialog is registered as a small
+ * page, so
  * LanveriaViewDialog.release closes it before any big page.
  */
 package com.lanveria.view;
@@ -40,7 +42,8 @@
 
     private static final String TAG = "ShowAnotherView";
     /**
-     * Stored by show() and used later by showDialog, after the load has finished.
+     * Stored by show(). Loads started by show() carry their own context; this field is used only
+     * by the public getAssetFile, getCallBackDialogFile and showDialog entry points.
      */
     private Context context;
     /**
@@ -51,11 +54,36 @@
     public LanveriaViewDialog dialog = null;
     public final int DIALOG_DATA = 0;
     /**
-     * Kept in fields because handleMessage reads them after the load; calling show() again before
-     * the load returns replaces them.
+     * The arguments of the latest show() call. Loads started by show() carry their own copy, so
+     * calling show() again before a load returns does not change what that load opens with. These
+     * fields are read only by the public entry points that take no request.
      */
     JSONObject backData = null;
     JSONObject callBack = null;
+
+    /**
+     * One show() call: the context, callback and back data it was given and the layout source it
+     * named. Each load carries its own request, so a later show() on this instance does not change
+     * what an earlier load opens with.
+     */
+    private static class DialogRequest {
+        final Context context;
+        final JSONObject backData;
+        final JSONObject callBack;
+        final String source;
+        /**
+         * Set by postLayout just before the request is sent to handler.
+         */
+        JSONObject layout;
+
+        DialogRequest(Context context, JSONObject backData, JSONObject callBack,
+                      String source) {
+            this.context = context;
+            this.backData = backData;
+            this.callBack = callBack;
+            this.source = source;
+        }
+    }
 
     public void show(Context con, JSONObject back_data, JSONObject callback) {
         context = con;
@@ -64,12 +92,13 @@
         String json;
         try {
             json = callback.getString("json");
+            DialogRequest request = new DialogRequest(con, back_data, callback, json);
             // A value containing "http" anywhere is fetched over the network; a plain asset name
             // such as layouts/a.json is read from assets.
             if (json.contains("http")) {
-                getCallBackDialogFile(json);
+                loadFromNetwork(request);
             } else {
-                getAssetFile(json);
+                loadFromAssets(request);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,10 +107,17 @@
     }
 
     public void getAssetFile(String filePath) {
-        AssetManager am = context.getResources().getAssets();
+        loadFromAssets(new DialogRequest(context, backData, callBack, filePath));
+    }
+
+    /**
+     * Reads the request's asset with the request's own context and posts the request to handler.
+     */
+    private void loadFromAssets(DialogRequest request) {
+        AssetManager am = request.context.getResources().getAssets();
         InputStream is = null;
         try {
-            is = am.open(filePath);
+            is = am.open(request.source);
             byte[] bytes = IOUtil.convertIsToByteArray(is);
             // The bytes are decoded with the platform default charset.
             String data = new String(bytes);
@@ -90,10 +126,7 @@
             if (object != null && !"".equals(object)) {
                 // Posting through handler even on this direct path means showDialog runs on the
                 // handler's thread for both sources.
-                Message msg = new Message();
-                msg.what = DIALOG_DATA;
-                msg.obj = object;
-                handler.sendMessage(msg);
+                postLayout(request, object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,21 +145,25 @@
 
     // 联网获取服务器上的文件
     public void getCallBackDialogFile(final String filePath) {
-
-        NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(filePath,
+        loadFromNetwork(new DialogRequest(context, backData, callBack, filePath));
+    }
+
+    /**
+     * Fetches the request's layout on the shared thread pool and posts the request to handler.
+     */
+    private void loadFromNetwork(final DialogRequest request) {
+
+        NetWorkJsonLoaderTask task = new NetWorkJsonLoaderTask(request.source,
                 new JsonObjectLoaderCallBack() {
 
                     @Override
                     public void loadedSuccess(JSONObject data) {
-                        LogUtil.d(TAG, "请求地址为:" + filePath);
+                        LogUtil.d(TAG, "请求地址为:" + request.source);
 
                         // An empty response posts nothing, so no dialog opens.
                         if (data != null && data.length() > 0
                                 && !"".equals(data)) {
-                            Message msg = new Message();
-                            msg.what = DIALOG_DATA;
-                            msg.obj = data;
-                            handler.sendMessage(msg);
+                            postLayout(request, data);
                         }
                     }
 
@@ -139,6 +176,18 @@
     }
 
     /**
+     * Attaches the parsed layout to its request and hands the request to handler, so showDialog
+     * runs on the handler's thread with the request's own context, callback and back data.
+     */
+    private void postLayout(DialogRequest request, JSONObject layout) {
+        request.layout = layout;
+        Message msg = new Message();
+        msg.what = DIALOG_DATA;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates
      * ShowAnotherView, and that thread runs showDialog.
      */
@@ -149,8 +198,16 @@
 
             switch (msg.what) {
                 case DIALOG_DATA:
-                    JSONObject dialog_data = (JSONObject) msg.obj;
-                    showDialog(dialog_data, callBack, backData);
+                    if (msg.obj instanceof DialogRequest) {
+                        DialogRequest request = (DialogRequest) msg.obj;
+                        showDialog(request.context, request.layout, request.callBack,
+                                request.backData);
+                    } else {
+                        // A bare layout posted straight to handler still uses the latest show()
+                        // arguments.
+                        JSONObject dialog_data = (JSONObject) msg.obj;
+                        showDialog(dialog_data, callBack, backData);
+                    }
                     break;
             }
         }
@@ -158,6 +215,15 @@
 
     public void showDialog(JSONObject jsonFile, JSONObject callback,
                            JSONObject back_data) {
+        showDialog(context, jsonFile, callback, back_data);
+    }
+
+    /**
+     * Builds and shows the dialog with the given context; loads started by show() pass the context
+     * of the call that started them.
+     */
+    private void showDialog(Context dialogContext, JSONObject jsonFile, JSONObject callback,
+                            JSONObject back_data) {
         try {
 
             // The flag is set only while the view is built. It is reset even if createViewInternal
@@ -166,7 +232,7 @@
             ViewGroup callback_View;
             try {
                 callback_View = (ViewGroup) new JsonToView()
-                        .createViewInternal(context, jsonFile, hashMap, 0, false);
+                        .createViewInternal(dialogContext, jsonFile, hashMap, 0, false);
             } finally {
                 StaticParams.CALLBACK_OPEN_FLAG = false;
             }
@@ -180,7 +246,7 @@
                 callback_View.setFocusable(true);
                 callback_View.setFocusableInTouchMode(true);
                 callback_View.requestFocus();
-                dialog = new LanveriaViewDialog(context);
+                dialog = new LanveriaViewDialog(dialogContext);
 
                 // Dialog requires requestWindowFeature to be called before setContentView.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
